Replacing the fragment in the container is far less capable than adding one. Adding can record a back-stack entry and slide the new fragment in, but replacing always does neither. A screen that swaps the container's content therefore cannot let the user press back to return to what was there before, and it cannot animate the swap like an add can. Callers should be able to ask a replace for a back-stack entry and for the same slide animation that adds use. Both should stay off unless requested, so existing one-argument replace calls behave exactly as they do now.

Today the activity offers three addFragment overloads that all end in one method taking the fragment, an addToBackStack flag and an animate flag. That method opens a transaction on the support fragment manager. If animate is set, it applies the custom animations slide_in_right, slide_out_right, pop_exit and pop_exit before the add. It adds the fragment to R.id.fragmentContainer, optionally calls addToBackStack(null), and commits. replaceFragment has only one form. It opens a transaction, calls replace on the same container, and commits, with no animation and no back-stack entry. The header comment says as much: replaceFragment never records a back-stack entry.

That asymmetry is the gap. Consider a screen that wants to swap the container's content rather than stack on top of it, say a list giving way to a detail view without the list staying attached underneath. It has to choose between replace, which loses the way back, and add, which keeps the old fragment alive below the new one. Nothing about replace prevents a back-stack entry or animations. The method simply never exposes them.

The fix I want mirrors the add family exactly. I keep replaceFragment(fragment), which delegates to replaceFragment(fragment, false). That one delegates to replaceFragment(fragment, addToBackStack, animate), which does the real work. Defaults are false for both flags, as with add, so the one-argument call produces the same transaction it does today: a plain replace, then commit, with no animation and no back-stack entry. The MainActivity subclass does not override any of these, so widening the set of overloads cannot clash with it.

The animation setup is the part that would otherwise be copied. The setCustomAnimations call and its placement before the add or replace operation matter, because animations set afterwards do not apply to the operation already queued. I move the transaction creation and the optional animation into a private helper, beginFragmentTransaction(animate), and both the add and replace paths start from it. The comment that sits on the animation call today mentions only add(). I rewrite it to cover add() and replace(), and it keeps saying that pop enter and pop exit both use pop_exit, since that pairing stays unchanged. I considered having replace call the existing add method with some mode flag instead. That would blur two operations with different semantics behind a boolean, and the add signature is public, so I do not want to change it. A shared private starting point is smaller and keeps each public method readable.

The back-stack handling stays inline in each method rather than in the helper. It is two lines, and it comes after the add or replace call in each case. Splitting the transaction across a "begin" and a "finish" helper would hide the one line that differs between the methods. Commit stays as commit() in both. The header's warning that transactions run later and throw after state has been saved still holds for the new overloads, so that sentence stays. The sentence saying replaceFragment never records a back-stack entry becomes false, and I replace it with one saying the replace overloads mirror the add ones with both options off by default.

Here are two examples. Suppose the container shows a list fragment and a caller runs replaceFragment(detail). Today and afterwards alike, the list is removed and detail shown. getCurrentFragment returns detail, and a back press does not bring the list back from this transaction; it probably leaves the activity if nothing else is on the stack. Now the caller runs replaceFragment(detail, true, true). Detail slides in with slide_in_right while the list leaves with slide_out_right. getCurrentFragment returns detail. A back press pops the entry, restores the list, and both directions of the pop use pop_exit.

One edge case deserves a comment in the code. replace() removes every fragment currently in the container, not just the top one. If earlier calls used add() to stack several fragments, a replace drops all of them, and popping a back-stack entry from that replace restores all of them. I note this next to the replace call, in the same spirit as the existing note that add() stacks fragments.

The verbose log line in the replace path currently reads "addFragment " followed by the class name. It is odd, but changing log text is not part of this task, so the new three-argument replace keeps that exact message. A log filter that matches on it keeps working.

A test should check several things. replaceFragment(fragment) commits a replace with no back-stack entry. replaceFragment(fragment, true) leaves one entry on the fragment manager's back stack, and popping it returns getCurrentFragment to the previous fragment. The animate flag applies the same four animation resources on both the add and replace paths. It should also confirm that the existing addFragment overloads still produce the same transactions now that they go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds or replaces fragments in the single fragmentContainer view and reads back the fragment it
  * currently shows. The three addFragment overloads funnel into the last one, with back stack and
- * animation off by default. replaceFragment never records a back-stack entry. Every transaction
+ * animation off by default. The replaceFragment overloads mirror them, with back stack and
+ * animation likewise off by default. Every transaction
  * uses commit(), so it runs later on the main thread and throws if called after the activity has
  * saved its state.
  */
@@ -31,12 +32,7 @@
     }
 
     public void addFragment(BaseFragment fragment, boolean addToBackStack, boolean animate) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (animate) {
-            // Animations must be set before add() to apply to it; pop enter and pop exit both use
-            // pop_exit.
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.pop_exit, R.anim.pop_exit);
-        }
+        FragmentTransaction ft = beginFragmentTransaction(animate);
         // add() stacks the fragment on any already in the container, so getCurrentFragment returns
         // the most recently added one.
         ft.add(R.id.fragmentContainer, fragment);
@@ -50,10 +46,35 @@
     }
 
     public void replaceFragment(BaseFragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        this.replaceFragment(fragment, false);
+    }
+
+    public void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
+        this.replaceFragment(fragment, addToBackStack, false);
+    }
+
+    public void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean animate) {
+        FragmentTransaction ft = beginFragmentTransaction(animate);
+        // replace() removes every fragment already in the container; when a back-stack entry is
+        // recorded, popping it restores them all.
         ft.replace(R.id.fragmentContainer, fragment);
+
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+
         ft.commit();
         ArlLog.INSTANCE.logVerbose(TAG, "addFragment " + fragment.getClass().getName());
+    }
+
+    private FragmentTransaction beginFragmentTransaction(boolean animate) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            // Animations must be set before add() or replace() to apply to it; pop enter and pop
+            // exit both use pop_exit.
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.pop_exit, R.anim.pop_exit);
+        }
+        return ft;
     }
 
     @Override
